The code behind the checkbox preference row is more repetitive than its job requires. The save step has separate checked and unchecked branches that differ only in the value they handle, the same checkbox is looked up again at every use, and the save step sets the box to a state it already has. Simplify this so that the save sequence is written once and a later fix cannot reach only one branch. The displayed row, the in-memory item and the stored Boolean must stay exactly as they are.

A click ends in saveCheckedState, which opens an editor and then splits on checked. Both branches do the same three things: set isChecked on the box, call update on the PrefItem, and call putBoolean with the item's name() and its parsed value(). The only difference is whether true or false goes in. The split exists because the Boolean is turned into text by hand, through the trueText and falseText fields. Anyone who changes how a toggle is saved has to change it twice, and a slip in one branch would only show up for one direction of the toggle.

Kotlin already provides that conversion. Boolean.toString returns "true" or "false", exactly the two literals held by the fields, so update(checked.toString()) covers both cases and the fields have no further use. The remark that these strings survive String.toBoolean still matters, so I keep it in shorter form beside the update call.

Setting isChecked inside saveCheckedState is redundant. The argument is read from that same checkbox in the click listener, after the box has toggled itself, so the assignment writes back the state the box already has. CompoundButton ignores setChecked when the state does not change, so dropping the assignment has no visible effect. It also leaves saveCheckedState dealing only with the item and the preferences file, with no view lookup of its own.

In bind, the checkbox is looked up once to set its state, again to attach the listener, and again inside the listener. One local checkBox serves all three. I considered a property initialised with the holder, which is a common RecyclerView pattern, but that would move the lookup to construction time and require the child view to exist by then. It probably does, but a local in bind removes the repetition without depending on that. The listener captures the local, which refers to the same child of itemView.

The PrefItem needs more care. A local prefItem in bind is fine for the label and the initial state, because both are read immediately. The listener runs later, though, and today it indexes the list at click time. If it captured the bind-time item, a click after an element had been replaced in the list would update the old object. So the listener still passes sharedPrefsObject and position, and saveCheckedState takes its own prefItem from the list. The adapter calls bind with the list, a row index and a context, and that signature stays as it is.

Take a click that checks a box. At present saveCheckedState(true, ...) sets the box to true again, calls update("true") and stores value().toBoolean(), which is true provided update keeps the string it is given. With the single path, checked.toString() is "true", so update receives the same string and putBoolean the same key and value. A click that unchecks the box passes false: the else branch calls update("false") today, and checked.toString() gives "false" as well, so false is stored. I keep parsing value() rather than passing checked straight to putBoolean, because the stored Boolean should continue to come from what the item actually holds. The order also stays the same: update first, then putBoolean, then apply.

A test should bind a row whose value equals the R.string.constant_true text and one whose value does not, and check the initial state of each box. It should then click in both directions and assert the box state, the item's value() and the Boolean stored under name(). One more case is worth pinning down: replace the list element after bind, click, and confirm that the new element is the one updated.

@@ -17,25 +17,19 @@
 import com.zipscene.mobile.sns.R
 
 class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * saveCheckedState writes these two literals into the PrefItem. String.toBoolean turns only
-     * "true", in any case, into true, so they round-trip to the stored Boolean.
-     */
-    private val trueText: String = "true"
-    private val falseText: String = "false"
 
     fun bind(sharedPrefsObject: ArrayList<SharedPrefsRepository.PrefItem>, position: Int, context: Context) {
-        itemView.findViewById<DrabeLioTextView>(ViewIds.label).text = sharedPrefsObject[position].name()
+        val prefItem = sharedPrefsObject[position]
+        val checkBox = itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBox)
+        itemView.findViewById<DrabeLioTextView>(ViewIds.label).text = prefItem.name()
         // The box is checked only when the stored value equals the R.string.constant_true text;
         // any other value shows unchecked.
-        itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked =
-                sharedPrefsObject[position].value() == context.getString(R.string.constant_true)
+        checkBox.isChecked = prefItem.value() == context.getString(R.string.constant_true)
 
-        itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBox).setOnClickListener {
+        checkBox.setOnClickListener {
             // The listener runs after the checkbox has toggled itself, so isChecked already holds
             // the new state.
-            saveCheckedState(itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked,
-                    sharedPrefsObject, position, context)
+            saveCheckedState(checkBox.isChecked, sharedPrefsObject, position, context)
         }
     }
 
@@ -43,17 +37,13 @@
         val settings = AppContext.context.getSharedPreferences(context.getString(R.string.user_defaults), Context.MODE_PRIVATE)
         val editor = settings.edit()
 
-        if (checked) {
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked = true
-            sharedPrefsList[position].update(trueText)
-            // The key is the item's name(), and the Boolean is parsed from the string update just
-            // wrote, so the item and the file agree.
-            editor.putBoolean(sharedPrefsList[position].name(), sharedPrefsList[position].value().toBoolean())
-        } else {
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked = false
-            sharedPrefsList[position].update(falseText)
-            editor.putBoolean(sharedPrefsList[position].name(), sharedPrefsList[position].value().toBoolean())
-        }
+        val prefItem = sharedPrefsList[position]
+        // Boolean.toString gives "true" or "false", which String.toBoolean turns back into the
+        // same Boolean.
+        prefItem.update(checked.toString())
+        // The key is the item's name(), and the Boolean is parsed from the string update just
+        // wrote, so the item and the file agree.
+        editor.putBoolean(prefItem.name(), prefItem.value().toBoolean())
         editor.apply()
     }
 }
